The paper and music tests check the happy paths but leave gaps. After the VIP refusal nothing shows that the writer's paper stayed unchanged or that the popup really closed. Nothing covers leaving the paper screen without using a paper. The music test says the feed behind is left as it was and is shorter than the song list, yet it never checks the feed. Nothing shows what happens when a second song is chosen while one plays. These cases should be pinned down so that regressions in the pickers are caught.

The paper test opens the writer, goes to the wallpaper screen and switches to the VIP tab. It picks the first paper and presses use, then waits for the refusal popup and reads its title. It then calls `onBackPressed` and moves on to the other tab. The comment there says back closes the popup while the wallpaper screen stays open, but nothing after that call checks it. The test also never looks at `write.wid` or `write.widPrice` between the refusal and the accepted pick. A refusal that still stored the VIP paper's id in the writer would pass. The next accepted pick simply overwrites the value, so the final assertions on id 1 and price 3 would hide it.

I want the refused pick to leave the writer exactly as it was. So I record `write.wid` and `write.widPrice` right after the wallpaper screen opens, and compare them again after back. I hold `wid` as an `Object`. That way the check works whatever numeric type the field has. `assertEquals(Object, Object)` is chosen because an `Object` cannot be unboxed, and the current value gets boxed to match. For the popup I wait until `btn_sure` is no longer found in the wallpaper's decor view. This mirrors the existing wait for it to appear, so a dismiss animation cannot make the check flaky. I also assert that the wallpaper activity is not finishing. That turns the comment's claim into a check.

The second gap on the paper side is leaving without choosing. The user can highlight a paper and then press back instead of use. Today nothing covers that. I add a test that picks the first Mibi paper and then presses back. It expects the wallpaper screen to finish and the writer's id and price to be unchanged. It also expects no further activity to start. Back with no popup open should close the screen, and a highlighted paper is not a chosen one. If the activity stored the paper on selection rather than on use, this test would catch it.

Both paper tests open the writer and then the wallpaper screen in the same three steps. I move those steps into a small helper that sets the `write` field and returns the `WallpaperActivity`. I keep it next to `papers()` and `pick()`, which already hold this file's shared steps. The existing test keeps its behaviour; only the opening lines move.

On the music side, the test builds the main screen with another user's letter in the store. It opens the "信之海" tab, waits for the feed's first row, then opens the writer from the "写信" tab. The method comment promises that the feed behind, shorter than the song list, is left as it was. Only the pager index is actually compared. The `feed` variable is used once, to wait for its first row, and is never looked at again.

I record the feed's item count once its first row is bound. I assert it is above zero and below the song list's count, which is what the setup comment claims about one letter against three songs. At the end I compare the count again next to the pager check. I compare against the recorded count rather than a literal one. The store may seed other letters, and the point is that writing and playing a song do not change the feed, not what its exact size is.

The new music test needs the same opening of the song popup, so I move it into a helper that takes the writer. That covers the click on `ll_choose_music`, the wait for `choose_recycleview`, and the wait for exactly three items with index 2 bound. The comment about three songs and the third row moves with it. The helper's name differs from the local `songs` so the call reads clearly. The waits stay exactly as strict as before: adapter present, count equal to 3, third holder bound.

Today the song test taps the third row, sees `musicId` become "3" and waits for playback. It taps the same row again and checks that playback stopped. It never taps a different row while a song plays, which is the more common user action and the one most likely to leave two songs in confusion. I add a test that builds the writer directly, opens the list and plays the third song as before. It then reads the first row's name, which must be non-empty and not "远方", and taps that row.

I do not know the other songs' names or ids from what the server serves. So I do not invent literals. I assert that `musicId` is not null and no longer "3", and that playback resumes or continues. A second tap on that same first row should stop it, just as the existing test shows for the third row. I idle the main looper before reading `isPlaying`, as the existing test does, for the same reason.

An edge case in that test is whether row 0 is bound when it is read. The helper waits for index 2 to be bound in a list of three. A list that has laid out its third row has laid out its first. So `findViewHolderForAdapterPosition(0)` is safe without an extra wait. Another is the shared `MusicPlayer` singleton. Each music test ends by stopping playback with a second tap, so neither leaves music running for the next.

Take an example. Say the store holds only the one letter written in setup. Then the recorded feed count is 1, and the song list's count is 3. Today the test passes without ever reading that 1. With the new lines, `1 > 0` and `1 < 3` hold at the start, and the count must still be 1 at the end. If opening the popup somehow reloaded the feed with the songs' adapter data, the end check would see 3 and fail.

For the paper side, say the writer starts with no paper, so `wid` is 0 and `widPrice` is null. Today a refusal that stored the VIP paper's id would go unnoticed, because the Mibi pick then sets 1 and "3". With the new lines, the check right after back requires 0 and null, and only then does the Mibi pick set 1 and "3".

The header comment and class javadoc describe what this file covers. I extend them to mention leaving the paper screen without using a paper and switching songs. I also add the `assertNotNull` import the new music test needs. Nothing existing is loosened: every original assertion stays, and the only moved lines are the two opening sequences, now behind helpers with the same waits.

@@ -4,12 +4,14 @@
  * Paper lists live in fragments of WallpaperActivity; papers() finds the fragment of the wanted
  * class among those the fragment manager holds and returns its RecyclerView, and pick() clicks the
  * first row once it is bound. The music test opens the writer from the main screen's tab rather
- * than building it directly, so it can check that the main screen is left as it was.
+ * than building it directly, so it can check that the main screen is left as it was. Backing out
+ * of the paper screen and switching from one playing song to another are checked on their own.
  */
 package com.dornelio.mimi.ui.activity.write;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,8 @@
 import stub.server.ApiServer;
 
 /**
- * The writing paper, a VIP paper refused to a non-VIP; the background music list.
+ * The writing paper, a VIP paper refused to a non-VIP, a paper screen left without choosing; the
+ * background music list and switching between its songs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaperAndMusicTest {
@@ -75,12 +78,29 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
-    /** The chosen paper's image, as the server serves it, becomes the letter's background. */
-    @Test
-    public void aPaperIsChosenForTheLetterAndAVipPaperNeedsVip() {
+    private WallpaperActivity paperScreen() {
         write = Robolectric.buildActivity(WriteActivity.class).setup().get();
         write.findViewById(R.id.ll_paper).performClick();
-        WallpaperActivity wallpaper = AppTest.opens(WallpaperActivity.class);
+        return AppTest.opens(WallpaperActivity.class);
+    }
+
+    private RecyclerView songList(WriteActivity writer) {
+        writer.findViewById(R.id.ll_choose_music).performClick();
+        AppTest.until(() -> writer.getWindow().getDecorView().findViewById(R.id.choose_recycleview) != null);
+        RecyclerView list = writer.getWindow().getDecorView().findViewById(R.id.choose_recycleview);
+        // The list must hold exactly three songs from the server and have its third row (index 2)
+        // bound before it is read.
+        AppTest.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
+                && list.findViewHolderForAdapterPosition(2) != null);
+        return list;
+    }
+
+    /** The chosen paper's image, as the server serves it, becomes the letter's background. */
+    @Test
+    public void aPaperIsChosenForTheLetterAndAVipPaperNeedsVip() {
+        WallpaperActivity wallpaper = paperScreen();
+        Object wid = write.wid;
+        String price = write.widPrice;
 
         // This tab holds the VIP papers; choosing one as a user without VIP brings a refusal
         // popup, and back closes it while the wallpaper screen stays open.
@@ -91,6 +111,11 @@
         TextView message = wallpaper.getWindow().getDecorView().findViewById(R.id.title);
         assertEquals("您不是VIP，无法选择VIP壁纸", message.getText().toString());
         wallpaper.onBackPressed();
+        AppTest.until(() -> wallpaper.getWindow().getDecorView().findViewById(R.id.btn_sure) == null);
+        assertFalse(wallpaper.isFinishing());
+        // The refused paper leaves the writer's paper as it was.
+        assertEquals(wid, write.wid);
+        assertEquals(price, write.widPrice);
 
         // The other tab holds the MibiWallpaperFragment list; its first paper is accepted, the
         // wallpaper screen finishes, and the writer keeps id 1 and price 3.
@@ -108,6 +133,22 @@
         assertEquals(160, paper.getHeight());
     }
 
+    /** Leaving the paper screen with back chooses nothing, even with a paper highlighted. */
+    @Test
+    public void backingOutOfThePapersKeepsTheLetterAsItWas() {
+        WallpaperActivity wallpaper = paperScreen();
+        Object wid = write.wid;
+        String price = write.widPrice;
+
+        wallpaper.findViewById(R.id.tv_wait_collect).performClick();
+        pick(papers(wallpaper, MibiWallpaperFragment.class));
+        wallpaper.onBackPressed();
+        assertTrue(wallpaper.isFinishing());
+        assertEquals(wid, write.wid);
+        assertEquals(price, write.widPrice);
+        assertNull(AppTest.nextStarted());
+    }
+
     /**
      * The songs come from the server and a chosen one plays, and stops when tapped again;
      * the feed behind, shorter than the song list, and the main screen's tab are left as they were.
@@ -122,19 +163,17 @@
         // The feed's first row is bound before writing starts, so the feed behind stays populated
         // while the song list is open.
         AppTest.until(() -> feed.findViewHolderForAdapterPosition(0) != null);
+        int rows = feed.getAdapter().getItemCount();
         AppTest.openTab(main, "写信", Fragment.class);
         write = AppTest.opens(WriteActivity.class);
         // The current tab index is saved to check that writing and playing a song leave the main
         // screen's pager where it was.
         int tab = ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem();
 
-        write.findViewById(R.id.ll_choose_music).performClick();
-        AppTest.until(() -> write.getWindow().getDecorView().findViewById(R.id.choose_recycleview) != null);
-        RecyclerView songs = write.getWindow().getDecorView().findViewById(R.id.choose_recycleview);
-        // The list must hold exactly three songs from the server and have its third row (index 2)
-        // bound before it is read.
-        AppTest.until(() -> songs.getAdapter() != null && songs.getAdapter().getItemCount() == 3
-                && songs.findViewHolderForAdapterPosition(2) != null);
+        RecyclerView songs = songList(write);
+        // The feed behind holds rows, but fewer than the song list.
+        assertTrue(rows > 0);
+        assertTrue(rows < songs.getAdapter().getItemCount());
         View third = songs.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("远方", ((TextView) third.findViewById(R.id.music_name)).getText().toString());
         third.performClick();
@@ -146,8 +185,33 @@
         songs.findViewHolderForAdapterPosition(2).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MusicPlayer.getInstance().isPlaying());
+        assertEquals(rows, feed.getAdapter().getItemCount());
         assertEquals(tab, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
         // None of the taps started an activity.
         assertNull(AppTest.nextStarted());
     }
+
+    /** Choosing another song while one plays makes it the letter's song, and its second tap stops it. */
+    @Test
+    public void anotherSongReplacesThePlayingOne() {
+        write = Robolectric.buildActivity(WriteActivity.class).setup().get();
+        RecyclerView songs = songList(write);
+        songs.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("3", write.musicId);
+        AppTest.until(() -> MusicPlayer.getInstance().isPlaying());
+
+        // With the third row bound, the first is bound as well.
+        View first = songs.findViewHolderForAdapterPosition(0).itemView;
+        String name = ((TextView) first.findViewById(R.id.music_name)).getText().toString();
+        assertFalse(name.isEmpty());
+        assertFalse("远方".equals(name));
+        first.performClick();
+        assertNotNull(write.musicId);
+        assertFalse("3".equals(write.musicId));
+        AppTest.until(() -> MusicPlayer.getInstance().isPlaying());
+
+        songs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MusicPlayer.getInstance().isPlaying());
+    }
 }
